Generating classes from a .proto file only works where protoc sits at one hard-coded Windows path; elsewhere the source must be altered. Let the system property protoc.path, or failing that the environment variable PROTOC_PATH, set the location. Blank values count as unset, and the current path remains the default.

generateClass builds its command with the static field PROTOC_PATH as the first element, and that field holds the literal D:/Program Files/protobuf-3.5.1/protoc.exe. Its comment says outright that the value is to be modified to match the real location. The field is private, so another class cannot simply assign it. On a Linux machine, or a Windows one with protoc elsewhere, ProcessBuilder is handed a program that does not exist and start() fails with an IOException. The remaining arguments are already relative to the working directory, so the executable is the only element tied to one machine.

I want the location to come from outside the code while generateClass(String fileName) keeps its signature. A second parameter for the path would push the machine-specific value into each caller, which only moves the problem. A system property suits a single run and an environment variable suits a permanent setup, so I take the property first, then the variable, then the existing literal. I resolve this when generateClass runs and not in the field initializer, so a property set after the class is loaded still counts.

With -Dprotoc.path=/usr/bin/protoc, the present lines still start the command with the D: path; the new ones start it with /usr/bin/protoc. With neither setting present, both give the D: path, so a machine that relies on the default sees no difference. A machine that already has PROTOC_PATH set for some other purpose will now have it honoured, which is the one change that can surprise somebody.

An empty or whitespace-only value has to count as unset, otherwise an empty property would yield an empty program name instead of falling through. I use trim only for that check and pass a real value on as given. The field comment has to change, since modifying the source is no longer the way to do this. A test should pin down that the property is used when set, and that a blank property falls through to the variable or the default.

@@ -24,9 +24,24 @@
 public class MvtHelp {
 	
 	/**
-	 * 固定值，根据实际的protoc的实际路径修改
+	 * protoc的默认路径，可用系统属性protoc.path或环境变量PROTOC_PATH覆盖
 	 */
 	private static String PROTOC_PATH = "D:/Program Files/protobuf-3.5.1/protoc.exe";
+	
+	/**
+	 * 获得protoc的路径：依次取系统属性protoc.path、环境变量PROTOC_PATH、默认路径
+	 */
+	private static String getProtocPath() {
+		String path = System.getProperty("protoc.path");
+		// A blank value counts as unset, so the next source is tried.
+		if (path == null || path.trim().isEmpty()) {
+			path = System.getenv("PROTOC_PATH");
+		}
+		if (path == null || path.trim().isEmpty()) {
+			path = PROTOC_PATH;
+		}
+		return path;
+	}
 	
 	/**
 	 * 生成pb描述文件下的java目录，proto目录下不能有文件夹
@@ -34,7 +49,8 @@
 	public static void generateClass(String fileName) {
 		// Paths are relative to the working directory, so it must run from the folder holding
 		// proto and src/main/java.
-		String[] strCmd = {PROTOC_PATH, "-I=./proto", "--java_out=./src/main/java", "./proto/" + fileName};
+		// The protoc location is looked up on each call, so a property set at run time is honoured.
+		String[] strCmd = {getProtocPath(), "-I=./proto", "--java_out=./src/main/java", "./proto/" + fileName};
 		Process ps;
 		try {
 			ps = new ProcessBuilder(strCmd).redirectErrorStream(true).start();
